Saving a photo taken from a file path decodes the whole image at full resolution only to shrink it to the pixel budget straight afterwards. With large camera photos this costs time and a large heap allocation on every save. Oversized sources should be decoded at reduced size, with the output unchanged in practice.

At present resizeAndSaveFile calls BitmapFactory.decodeStream on a fresh FileInputStream with no options, so a 6000x4000 photo becomes a 24,000,000-pixel ARGB bitmap of about 96 MB. Only then does the matrix shrink it by sqrt(maxPx / pixels). The full-size decode is the most expensive step in the method, and it is wasted: most of those pixels are thrown away in the createBitmap that follows. The input stream is also never closed. DocListRefresher calls this for every imported photo, so the cost is paid on each save.

I will give decoding a subsample hint. A bounds-only pass reads outWidth and outHeight. I then choose the largest power-of-two inSampleSize that still leaves at least maxPx pixels, and the real decode uses that value. The existing matrix scale keeps doing the fine adjustment down to maxPx, so the later lines stay as they are. They read the decoded bitmap's width and height, as they already do. I stop the subsample at or above maxPx, rather than going below it, so the output size and sharpness stay essentially the same as today. Both streams are opened the same way the current line opens its stream, so a missing file still throws FileNotFoundException, and both are closed in finally blocks. All of this sits in a private helper so the call site stays a single line.

Take a 6000x4000 source with maxPx 4,160,000. Today it decodes all 24,000,000 pixels and scales by about 0.416, giving roughly 2498x1665. With the change, sample 2 passes the check (24M/4 = 6M ≥ 4.16M) and sample 4 fails (1.5M), so the decode is 3000x2000. The scale is then sqrt(4.16M/6M) ≈ 0.833, which gives the same size of roughly 2498x1665. A 4000x3000 source with maxPx 8,000,000 fails the first check (3M < 8M), so sample stays 1 and the result is exactly as today.

On edge cases: if the decoder rounds the subsampled dimensions down, the pixel count can land just under maxPx. The later shrink is then skipped, which still stays within budget. For undecodable data the bounds come back as -1, their product is 1, and sample stays 1. The second decode returns null, as today, and getWidth throws as the comment says. A test should check that large files decode with inSampleSize greater than 1 and that the output dimensions match the pre-change ones.

@@ -190,9 +190,9 @@
         ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
         int largeSize = am.getLargeMemoryClass() * 130000 / 8;
         int maxPx= largeSize >8000000? 8000000:largeSize;
-        // The source must decode; decodeStream returns null for undecodable data, and getWidth
-        // would then throw.
-        Bitmap origBmp=BitmapFactory.decodeStream(new FileInputStream(new File(takenPhotoPath)));
+        // The source must decode; decodeSampled returns null for undecodable data, and getWidth
+        // would then throw. Large photos arrive already subsampled, still at or near maxPx.
+        Bitmap origBmp=decodeSampled(takenPhotoPath, maxPx);
         Bitmap scaledBmp=null;
         int pixels= origBmp.getWidth() * origBmp.getHeight();
         Matrix matrix=new Matrix();
@@ -256,4 +256,32 @@
         fileName= outFile.getPath();
         return fileName;
     }
+
+    /**
+     * Decodes the file subsampled by the largest power of two that still leaves at least maxPx
+     * pixels, so an oversized photo is never decoded at full size only to be shrunk afterwards.
+     */
+    private static Bitmap decodeSampled(String filePath, int maxPx) throws IOException {
+        BitmapFactory.Options opts=new BitmapFactory.Options();
+        opts.inJustDecodeBounds=true;
+        InputStream in=new FileInputStream(new File(filePath));
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        finally {
+            in.close();
+        }
+        long pixels=(long)opts.outWidth * opts.outHeight;
+        int sample=1;
+        while (pixels / ((long)sample*2*sample*2) >= maxPx) sample*=2;
+        opts.inSampleSize=sample;
+        opts.inJustDecodeBounds=false;
+        in=new FileInputStream(new File(filePath));
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+        finally {
+            in.close();
+        }
+    }
 }
